The filter chain has no way to turn the overlay off for the final on-screen pass. Today the only option is to set the public overlay field to null, but then the group no longer resizes or destroys the overlay. Putting the filter back later leaves it unset-up if the group was already initialised. We want a supported switch that callers can flip at any time to show or hide the overlay in the last pass. While hidden, the last pass should draw the chain's own end filter. The overlay should stay fully set up so it can be shown again at once.

The last pass has two branches. If `overlayFilter` is non-null, it draws the overlay into the default frame buffer, with the watermark `callback` switched to `setRecordDrawOrShow(false)` before the draw and back to `true` after it. If `overlayFilter` is null, it redraws the stored `lastFilter` over `lastTexture`. The choice between the two rests only on whether the field is null. Callers set `renderer.overlayFilter` and `renderer.callback` directly when the chain is ready, so the field doubles as the on/off switch.

That makes hiding the overlay awkward. `onOutputSizeChanged`, `onInit` and `onDestroy` all forward to the overlay only when the field is non-null. If a caller nulls the field to hide it, the overlay misses size changes and is never destroyed with the group. If the caller later assigns it again after the group's `onInit` has run, nothing initialises it, and `renderLastPass` would draw a filter that was never set up. So the null-as-switch approach leaks resources and breaks re-showing.

I'll add a separate boolean that only `renderLastPass` consults. The overlay's lifecycle stays tied to the field as today. The field is package-visible, set to true in the constructor next to the other state, and exposed through a public setter and getter, since callers live in other packages. I make it volatile because the switch is likely flipped from UI code while the GL thread draws. A single volatile read in the branch condition is enough, because each branch is self-contained. One option was to make the overlay field private behind a setter that handles init and resize. That would break callers and the test that read and assign `overlayFilter` directly, so I leave the field alone.

The branch condition becomes "overlay set and switched on". When it is false for either reason, the code falls through to the existing end-filter path unchanged. That path still returns early if `lastFilter` is null, so with the overlay off and no `onDraw` yet, nothing is drawn. That matches what a null overlay does today. The watermark callback is only touched inside the overlay branch. While the overlay is off, the callback keeps whatever state it had after its last overlay draw, which is `true` because the branch always restores it. Switching the overlay off between frames therefore never leaves the watermark stuck in the "show" state.

The default must preserve current behaviour exactly. With the flag at its initial true, take a chain with `overlayFilter` set, `lastFilter` set and `lastTexture` of, say, 5. `renderLastPass(7, cube, tex)` draws the overlay with input 7 both now and after the change. With the flag set to false, today's code still draws the overlay with texture 7, because there is no way to express "off". The new code skips to the end-filter branch. `endFilterUsed` is true after any `onDraw` that reached an end filter, so it calls `lastFilter.onDraw(5, defaultCubeBuffer, defaultTextureBuffer)`, passing 7 only as the extra input if the filter is timed.

The size, init and destroy overrides do not look at the flag. That is deliberate: a hidden overlay keeps receiving output size changes and is destroyed with the group, so showing it again needs no setup. Their comments stay accurate. The class header and the `renderLastPass` doc describe the overlay-or-end-filter choice, so both need to mention the switch and that the overlay stays set up while hidden. The field gets its own doc, like the neighbouring fields.

Nothing else in the class depends on the new state. `onDraw` never draws the overlay, so the offscreen chain and the stored end filter are unaffected. That is why switching back to the end filter in the last pass works at once. Existing callers that only assign `overlayFilter` and `callback` compile and behave as before, because the flag starts true.

A test should check that a new chain reports the overlay as on. After switching it off, `renderLastPass` should not call the overlay's draw or touch the callback, and with a stored last filter it should draw that filter instead. After switching it back on, the overlay draws again and the callback ends in the `true` state. The existing assertions that the overlay and callback are set after setup still hold.

@@ -3,8 +3,10 @@
  * one reads. It keeps the final enabled filter and that filter's input so the last pass can be
  * drawn again. onDraw renders the earlier filters offscreen, then draws the end filter into
  * whatever frame buffer is bound. renderLastPass binds the default frame buffer and draws either
- * the overlay filter, switching the watermark callback off around it, or the stored end filter.
- * The overlay filter is initialised, resized and destroyed along with the group.
+ * the overlay filter, switching the watermark callback off around it, or the stored end filter
+ * when there is no overlay or the overlay is switched off. The overlay filter is initialised,
+ * resized and destroyed along with the group whether or not it is switched on, so it can be
+ * switched back on without being set up again.
  */
 package org.syneno.libkiracamera.render;
 
@@ -26,6 +28,12 @@
      */
     public TimestampWatermarkFilter callback;
     public GPUImageFilter overlayFilter;
+    /**
+     * Whether renderLastPass draws the overlay filter. True from construction; when false the
+     * last pass falls back to the stored end filter while the overlay stays set up. Volatile as
+     * it may be switched from another thread than the one drawing.
+     */
+    volatile boolean overlayEnabled;
     /**
      * Set once onDraw draws an end filter and not cleared in this class; it makes renderLastPass
      * read frame-buffer input with the default buffers.
@@ -42,6 +50,22 @@
         this.endFilterUsed = false;
         this.lastTexture = -1;
         this.lastFilter = null;
+        this.overlayEnabled = true;
+    }
+
+    /**
+     * Shows or hides the overlay in renderLastPass without releasing it. While hidden the stored
+     * end filter is drawn instead and the watermark callback is left untouched.
+     */
+    public final void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+    }
+
+    /**
+     * Whether renderLastPass draws the overlay filter when one is set.
+     */
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
     }
 
     @Override
@@ -180,11 +204,12 @@
     /**
      * Binds the default frame buffer and draws there. The framebuffer argument becomes the
      * overlay's input texture, or only the extra input of a timed last filter, while the stored
-     * end filter redraws lastTexture.
+     * end filter redraws lastTexture. The overlay is drawn only while it is switched on;
+     * otherwise the stored end filter is drawn as if no overlay were set.
      */
     public final void renderLastPass(int framebuffer, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glBindFramebuffer(36160, 0);
-        if(this.overlayFilter != null) {
+        if(this.overlayFilter != null && this.overlayEnabled) {
             if(this.callback != null) {
                 this.callback.setRecordDrawOrShow(false);
             }
